The settings built in memory for the set-up step test wrap every single-item list in two nested collection calls, six times over. The wrapping hides the one value that matters and never says why it is there. Make these fixtures easy to read, with the same data and checks.

The version 5 settings fill indicators, group pins, news categories and snapshots, and the version 6 settings fill news categories and snapshots. All six calls pass new ArrayList<>(Collections.singletonList(...)). The double wrapping is deliberate: Collections.singletonList returns an immutable list, and the comment above the version 5 settings says the later steps extend the snapshots. Nothing at those calls explains this, so a reader could easily take the outer ArrayList for noise and remove it.

I want the wrapping in one small generic helper, mutableListOf, whose name and comment carry the reason. Passing a bare singletonList is shorter, but a step that adds to the snapshots in place would then probably fail with UnsupportedOperationException. Arrays.asList is no better, because it is fixed-size and also rejects add. A larger builder for whole UserSettings objects would hide which fields each case sets, and that is what the two cases need to show.

The helper takes exactly one item, since every fixture here holds one, and that avoids generic varargs and their warnings. It returns ArrayList<T> rather than List<T>, so each setter receives the same static type as today. Each call still makes its own list, so the two settings objects share only the news object, as they already do. Wrapping comes out the same for all six, including the lists the steps leave alone, because the fixture should not depend on which list a step touches.

For example, atFive.setIndicators receives a growable list holding 1 today, and mutableListOf(1) gives it an equal, growable list. The snapshot fixture is likewise one CustomSnapshot built from "Contract" and false, in a list that accepts further entries. The existing assertions, such as version 7 after the run from version 5, already pin the behaviour, so they stay as they are and no new case is needed.

@@ -49,6 +49,13 @@
     }
 
     /**
+     * A one-item list that the steps can still add to; Collections.singletonList alone is immutable.
+     */
+    private static <T> ArrayList<T> mutableListOf(T item) {
+        return new ArrayList<>(Collections.singletonList(item));
+    }
+
+    /**
      * This is the raw JSON as it was saved, so the test checks what was written and not only what
      * loadUserProfile returned.
      */
@@ -97,10 +104,10 @@
         // leave alone (indicators, pins, news) and which they extend (snapshots).
         UserSettings atFive = new UserSettings();
         atFive.setVersion(5);
-        atFive.setIndicators(new ArrayList<>(Collections.singletonList(1)));
-        atFive.setGroupPins(new ArrayList<>(Collections.singletonList("g-kept")));
-        atFive.setNewsCategories(new ArrayList<>(Collections.singletonList(news)));
-        atFive.setCustomSnapshotList(new ArrayList<>(Collections.singletonList(new CustomSnapshot("Contract", false))));
+        atFive.setIndicators(mutableListOf(1));
+        atFive.setGroupPins(mutableListOf("g-kept"));
+        atFive.setNewsCategories(mutableListOf(news));
+        atFive.setCustomSnapshotList(mutableListOf(new CustomSnapshot("Contract", false)));
 
         assertTrue(SetupRunner.runSteps(atFive));
         assertEquals(7, atFive.getVersion());
@@ -113,8 +120,8 @@
         // Level 6 reports no change; level 7 still runs after it.
         UserSettings atSix = new UserSettings();
         atSix.setVersion(6);
-        atSix.setNewsCategories(new ArrayList<>(Collections.singletonList(news)));
-        atSix.setCustomSnapshotList(new ArrayList<>(Collections.singletonList(new CustomSnapshot("Contract", false))));
+        atSix.setNewsCategories(mutableListOf(news));
+        atSix.setCustomSnapshotList(mutableListOf(new CustomSnapshot("Contract", false)));
         assertTrue(SetupRunner.runSteps(atSix));
         // From version 6 only Store is added after Contract, unlike the three modules added from
         // version 5.
